The polygon area calculation breaks for any ring that crosses the 180th meridian. A small square with corners at longitudes 179 and -179 is treated as if its edges ran the long way round the globe, so it comes out at a few trillion square metres instead of a few tens of billions. The two-corner area method already handles that crossing, so the polygon method is inconsistent with it. Polygons near the antimeridian, such as around Fiji or the Aleutians, should give their real area. Every polygon that does not cross the meridian should give exactly the result it gives today.

The list overload of calculateArea runs a shoelace sum over a simple projection. Each vertex becomes x = longitude × 111319.49079327357 × cos(latitude) and y = latitude × 111319.49079327357, and the modulo closes the ring from the last vertex back to the first. The longitude goes into x exactly as the LatLng holds it, which is normally in the range -180 to 180. Nothing in the loop checks how far apart two neighbouring longitudes are.

This breaks as soon as a ring crosses the antimeridian. Take the square (lat 0, lng 179), (0, -179), (1, -179), (1, 179). Geographically it is 2 degrees wide and 1 degree tall. In the projection, though, the edge from 179 to -179 spans 358 degrees of x, and so does the edge back. The shoelace terms are 0, -179K², -358·cos(1°)·K² and -179K², with K = 111319.49079327357. They add up to about -715.95K², so the method returns about 357.97K², roughly 4.4e12 square metres. The correct figure is close to 2K², about 2.48e10. The error is a factor of about 180, and it grows the closer the polygon sits to the meridian.

The rectangle overload of calculateArea already deals with this. When rightBottom.longitude is less than leftTop.longitude, it adds a full turn to the fraction and documents the 170 to -170 case in a comment. The polygon method has nothing like it, so the two methods disagree about the same region.

I have two main options. The first is to measure every longitude against a reference meridian, such as the first vertex's longitude. That removes the jump, but it changes the projection for every polygon, so even ordinary polygons at longitude 120 would return slightly different values. The second is to unwrap the ring: walk the vertices in order and, whenever a step from one vertex to the next exceeds 180 degrees, shift that vertex and all later ones by whole turns so the step becomes the short way round. A ring that never jumps more than 180 degrees then keeps its raw longitudes, which is exactly what today's callers get. I take the second option because it fixes the crossing case without moving any other result.

The unwrapping goes in a small private helper that returns one adjusted longitude per point. It keeps a running offset that starts at 0.0. For each point after the first, it takes the raw difference from the previous raw longitude. If the absolute difference is greater than 180, it subtracts 360 × Math.rint(step / 360) from the offset. Each adjusted longitude is the raw longitude plus the offset. I add the offset rather than summing steps, because a running sum of differences would build up rounding error and nudge ordinary polygons away from their current results. With an offset of 0.0, raw + 0.0 equals the raw value bit for bit. The strict comparison matters as well: a step of exactly 180 degrees is left alone, as it is today, and only steps that are clearly the wrong way round get moved. Math.rint also covers longitudes that are not normalised, such as a step of 540, which gives rint(1.5) = 2 and becomes -180.

In the loop, all vertices have to use the adjusted values, and the closing edge has to read longitudes[0]. The shoelace sum only works if each vertex has the same x in both edges that touch it. So I work out nextIndex once, build currentX and nextX from the adjusted array, and keep the multiplication order of the current expression, (longitude × K) × cos, then times latitude × K. That keeps results bit-identical when nothing is shifted. If the loop unwrapped each edge on its own instead, a vertex could end up with two different x values, and the sum would no longer describe a closed ring.

With the new lines, the same square unwraps to 179, 181, 181, 179. The terms become 0, 181K², 2·cos(1°)·K² and -179K², which sum to about 3.9997K². Halved and made absolute, that is about 1.99985K², roughly 2.478e10 square metres, which is the right size. A polygon such as (0,10), (0,20), (10,20) has steps of 10, 0 and -10 degrees. Its offset stays zero, so every x and every term is the same as today.

Some edge cases need noting. A ring that winds all the way around a pole ends 360 degrees away from where it started, and no choice of offsets can close it in this projection. It was wrong before and stays wrong; this is a limitation of the projection, not something the change introduces. Infinite or NaN longitudes pass through Math.rint and the offset and turn the result into NaN. That is the same kind of garbage the current arithmetic already produces, and the helper loop always ends because it counts indices rather than testing values. Null elements still fail with a NullPointerException, just slightly earlier inside the helper. The class comment already says the polygon method has no guard, so I am leaving that as it is. The helper runs only after the existing size check, so points.get(0) is always safe.

Beyond the method body, I need to update the method's doc comment to say that edges are read the short way round in longitude, and add a sentence to the class comment so it stops suggesting the rectangle overload is the only method that handles the meridian. No public signature changes, and calculateLineDistance and the rectangle overload are not touched.

A test should check that the square above returns about 2.48e10 rather than 4.4e12. It should also check that the same square shifted to longitudes -1 and 1 gives the same value, apart from tiny rounding differences. Reversing the winding order, or starting the ring at a vertex on the other side of the meridian (for example starting at (0, -179)), should give the same result. Finally, a handful of ordinary polygons should be compared with exact equality against their current outputs, to show that nothing which never crosses the meridian has moved.

@@ -1,7 +1,9 @@
 /*
  * Computes spherical distance and area figures as floats from LatLng points. Each method returns 0
  * for null arguments. The two-point methods also return 0 when any Throwable escapes their math,
- * while the polygon method has no such guard. No state is shared, so the methods are independent
+ * while the polygon method has no such guard. Both area methods cope with spans across the 180th
+ * meridian: the rectangle method by wrapping its longitude fraction, the polygon method by reading
+ * every edge the short way round in longitude. No state is shared, so the methods are independent
  * of each other.
  */
 package com.fenrano.api.maps.util;
@@ -81,18 +83,27 @@
     /**
      * Shoelace sum over points projected to x = longitude times cos(latitude) and y = latitude,
      * both scaled by the same factor. The modulo pairs the last point with the first, and the
-     * absolute value makes either winding order positive.
+     * absolute value makes either winding order positive. Longitudes are unwrapped first, so an
+     * edge from 179 to -179 spans 2 degrees rather than 358; rings that never step more than 180
+     * degrees keep their longitudes as given. A ring that encircles a pole cannot be closed in this
+     * projection and still gives no meaningful area.
      */
     public static float calculateArea(List<LatLng> points) {
         if (points != null && points.size() >= 3) {
             double area = 0.0D;
             int size = points.size();
+            double[] longitudes = unwrapLongitudes(points);
             int index = 0;
 
             for(int count = points.size(); index < count; ++index) {
+                int nextIndex = (index + 1) % size;
                 LatLng current = points.get(index);
-                LatLng next = points.get((index + 1) % size);
-                area += current.longitude * 111319.49079327357D * Math.cos(Math.toRadians(current.latitude)) * (next.latitude * 111319.49079327357D) - next.longitude * 111319.49079327357D * Math.cos(Math.toRadians(next.latitude)) * (current.latitude * 111319.49079327357D);
+                LatLng next = points.get(nextIndex);
+                // Both x values come from the unwrapped array, so every vertex keeps one x across
+                // the two edges it belongs to, including the closing edge back to index 0.
+                double currentX = longitudes[index] * 111319.49079327357D * Math.cos(Math.toRadians(current.latitude));
+                double nextX = longitudes[nextIndex] * 111319.49079327357D * Math.cos(Math.toRadians(next.latitude));
+                area += currentX * (next.latitude * 111319.49079327357D) - nextX * (current.latitude * 111319.49079327357D);
             }
 
             return Math.abs((float)(area / 2.0D));
@@ -100,4 +111,27 @@
             return 0.0F;
         }
     }
+
+    /**
+     * Returns the longitudes of the points, each shifted by whole turns so that no step from one
+     * point to the next exceeds 180 degrees. For example 179 followed by -179 becomes 179 and 181.
+     * The shift is kept as an offset added to the raw longitude, so points before any crossing keep
+     * their exact value; a step of exactly 180 degrees is left as it is.
+     */
+    private static double[] unwrapLongitudes(List<LatLng> points) {
+        double[] longitudes = new double[points.size()];
+        double offset = 0.0D;
+        longitudes[0] = points.get(0).longitude;
+
+        for(int index = 1; index < longitudes.length; ++index) {
+            double step = points.get(index).longitude - points.get(index - 1).longitude;
+            if (Math.abs(step) > 180.0D) {
+                offset -= 360.0D * Math.rint(step / 360.0D);
+            }
+
+            longitudes[index] = points.get(index).longitude + offset;
+        }
+
+        return longitudes;
+    }
 }
